In the post feed, a video loses its place whenever its row is bound again. If you scroll a half-watched clip off screen and come back, or the feed redraws or moves playback to another row, the clip starts from its first frame. For longer videos this means watching the same opening again and again.

Make each feed video continue from where it last stopped for as long as the feed is open. Videos not yet watched should start as they do now. What is remembered should stay bounded on a long feed and be dropped when the feed's players are released.

The cause is in the video branch of the full bind. It attaches the holder's player to the view, builds a MediaItem from the post's first media address and hands it to the player with the one-argument setMediaItem. That call replaces whatever the player had loaded and resets the position to the item's default, which for an ordinary clip is the start. Nothing reads the old position beforehand, so each bind throws away the viewer's progress.

The recycling side has the same gap. onViewRecycled detaches the PlayerView and pauses the player, but it does not note how far the clip had got. Until then the position does exist, inside the paused player. It is lost when that player is given another post, or when a different holder is chosen for the row and starts with a player that knows nothing about the clip.

An example with values: a clip has played to 12000 ms when its row scrolls away and is recycled. Under the present lines the player is paused at 12000, and when the row comes back setMediaItem(mediaItem) puts it at 0. Under the new lines onViewRecycled stores 12000 under the clip's address, the next bind gets 12000 back, and setMediaItem(mediaItem, 12000) followed by prepare continues from there.

The obvious first idea is to keep the position on the holder, but a holder is not tied to a post: it is reused for whichever row needs one. Keying by row index is no better, because the fragment that owns this adapter clears and replaces the list when it reloads, so an index can come to mean a different post. The media address is what the bind already uses to load the video, so I key the remembered positions by that. The one consequence is that two posts sharing the same address share one position, which I find acceptable.

Next is the question of when to record. Saving at every place that pauses a player would spread the bookkeeping across the play, pause and autoplay code, and it is easy to miss one. A paused player keeps its own position, so the value only has to be copied out when it is about to become unreachable. That happens in three situations: the holder is recycled, the holder's player is about to load another item, or another holder is about to show the same clip.

The third situation is the subtle one. When setPlayingPosition calls notifyItemChanged, RecyclerView may bind a fresh holder for the row while the old holder still exists, and recycle the old one only after the change animation. If I saved only in onViewRecycled, the new holder would be bound before the position was stored and would start from the beginning. The late save from the old holder could then also overwrite newer progress.

To handle that I keep a small map, playerUrls, from each player to the address it currently has loaded. claimVideo runs before the media item is replaced. It first saves the position of the holder's own player, then looks for any other player registered for the same address, copies its position and removes its entry, and finally registers the new player. At most one player owns an address at a time, so a superseded holder has no entry left when it is recycled and cannot write a stale value.

A second example shows the direct reuse case. A player stands at 8000 ms in clip A and its holder is bound to clip B, which nobody has watched, without being recycled first. Today A's 8000 is simply gone. With claimVideo, savePosition stores 8000 for A, the lookup for B finds nothing and returns 0, and B is loaded through the same one-argument call as now.

I keep that one-argument setMediaItem for the zero case on purpose. Passing an explicit 0 looks equivalent, but the plain call asks for the item's default position, which can differ from zero for some kinds of stream. Videos without saved progress therefore start exactly as they do today, and only a position above zero takes the two-argument form. That overload belongs to the same ExoPlayer playlist API as the MediaItem call already in use here.

Ordering matters inside the bind. claimVideo has to come before setMediaItem, because afterwards the holder's own player reports the position of the new item. It also has to register the player before any later bind or recycle can look for it. In onViewRecycled I save after the pause, so the stored value is where the clip actually stops, and the recycled player's entry goes away in the same step.

Memory deserves some care, since a feed can be scrolled and reloaded for a long time. The positions live in an access-ordered LinkedHashMap that drops its eldest entry once it holds more than MAX_RESUME_POSITIONS, which is 100. Looking a clip up counts as using it, so the least recently touched one is forgotten first. Forgetting a clip only means it starts from the beginning again, which is harmless. I prefer this to pruning when the list is replaced, because a reloaded feed often contains the same posts and their progress is worth keeping.

releasePlayers needs to clear both maps. playerUrls has players as keys, so leaving it filled would keep references to released players, which the comment there says the adapter avoids. It also means that a holder recycled after the release has no entry, so savePosition returns without asking a released player for its position. Clearing the positions as well matches the idea that progress lasts only as long as the feed.

Callers have nothing to change. The fragment goes on calling setPlayingPosition, refreshData and releasePlayers with the same signatures, and the only difference it sees is that a clip with progress resumes. A row that is bound but not started also prepares at its saved position, so its still picture will probably be the frame where the viewer left off rather than the opening one. That seems the right preview for a half-watched video.

Tests should drive the adapter through binding and recycling and check the position of the holder's player. The main cases are recycling at 12000 and binding the same post on another holder, binding a second holder for a clip while the first has not been recycled yet, and then recycling the first to confirm it does not overwrite the newer progress. I would add an unwatched clip that starts at its default position, a holder switched straight from one video to another, and a recycle after releasePlayers. Filling the store past 100 addresses and checking that the least recently used clip starts over would pin down the bound.

@@ -4,7 +4,9 @@
  * own muted ExoPlayer. The shared currentPlayer and playingPosition let a play tap, or a bind at
  * playingPosition, pause the previously started player before starting another. setPlayingPosition
  * rebinds a row so its video starts, a "refresh" payload redraws only the like widgets, and
- * releasePlayers frees every player once the feed is finished.
+ * releasePlayers frees every player once the feed is finished. A video that is bound again resumes
+ * where it last stopped: positions are remembered per media url, and playerUrls tracks which
+ * player currently has which video loaded.
  */
 package com.caltato.qudao.ui.adapter.commentary;
 
@@ -34,7 +36,11 @@
 import com.caltato.qudao.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentaryListAdapter extends RecyclerView.Adapter<CommentaryListAdapter.MyHolder> {
 
@@ -65,6 +71,27 @@
      * Every player created by a holder, kept so releasePlayers can free them all.
      */
     private final List<SimpleExoPlayer> players = new ArrayList<>();
+    /**
+     * How many videos keep their position; beyond this the least recently used one is forgotten and
+     * starts from the beginning again.
+     */
+    private static final int MAX_RESUME_POSITIONS = 100;
+    /**
+     * Last known position in milliseconds of each video, keyed by media url. The url is used
+     * because neither holders nor row indexes stay with one post.
+     */
+    private final Map<String, Long> resumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+    /**
+     * The media url each bound player has loaded. A url belongs to at most one player at a time, so
+     * a holder that has been replaced cannot overwrite newer progress.
+     */
+    private final Map<SimpleExoPlayer, String> playerUrls = new HashMap<>();
 
     public CommentaryListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -228,8 +255,17 @@
                 // The player is reattached on each bind because onViewRecycled and refresh mode
                 // detach it. The media item is replaced and prepared again for the current post.
                 holder.playerView.setPlayer(holder.player);
-                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(bean.getAppMomentsMediaDOList().get(0).getMediaUrl()));
-                holder.player.setMediaItem(mediaItem);
+                String videoUrl = bean.getAppMomentsMediaDOList().get(0).getMediaUrl();
+                // Claimed before the item is replaced, because replacing it loses the position of
+                // the video the player had loaded until now.
+                long resumePosition = claimVideo(holder.player, videoUrl);
+                MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+                if (resumePosition > 0) {
+                    holder.player.setMediaItem(mediaItem, resumePosition);
+                } else {
+                    // Without saved progress the video starts at its own default position.
+                    holder.player.setMediaItem(mediaItem);
+                }
                 holder.player.prepare();
 
                 // The play, pause and video-tap listeners are attached only when the player is not
@@ -355,6 +391,43 @@
             holder.playerView.setPlayer(null);
         }
         holder.player.pause();
+        // Saved after pausing, so the video later resumes exactly where it stopped. A row without
+        // a video has nothing registered and saves nothing.
+        savePosition(holder.player);
+    }
+
+    /**
+     * Registers the player as the one showing the url and returns the position in milliseconds to
+     * start from, or 0 when the video has no saved progress. Must be called before the player's
+     * media item is replaced.
+     */
+    private long claimVideo(SimpleExoPlayer player, String url) {
+        // The holder may be rebound without having been recycled, so its former video is saved.
+        savePosition(player);
+        // After notifyItemChanged a new holder can be bound while the old one still has the same
+        // video loaded. Its position is taken over, and it no longer saves one when recycled.
+        Iterator<Map.Entry<SimpleExoPlayer, String>> iterator = playerUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SimpleExoPlayer, String> entry = iterator.next();
+            if (url.equals(entry.getValue())) {
+                resumePositions.put(url, entry.getKey().getCurrentPosition());
+                iterator.remove();
+            }
+        }
+        playerUrls.put(player, url);
+        Long position = resumePositions.get(url);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Remembers how far the player's registered video has got and drops the registration. Does
+     * nothing for a player that has no video registered.
+     */
+    private void savePosition(SimpleExoPlayer player) {
+        String url = playerUrls.remove(player);
+        if (url != null) {
+            resumePositions.put(url, player.getCurrentPosition());
+        }
     }
 
     /**
@@ -424,7 +497,7 @@
     public void setPlayingPosition(int position) {
         // Setting the same index does nothing. Otherwise only the new row is rebound, and that
         // bind pauses the old player before starting its own; e.g. going from 0 to 3 rebinds row 3
-        // only.
+        // only. A video that was partly watched before continues from where it stopped.
         if (this.playingPosition == position) return;
         this.playingPosition = position;
         
@@ -442,6 +515,10 @@
         // The holders still refer to the released players afterwards, so rows should not be bound
         // again. currentPlayer is dropped so the adapter keeps no reference to a released player.
         players.clear();
+        // playerUrls is keyed by player, so it is emptied for the same reason. A holder recycled
+        // after this finds no registration and does not ask its released player for a position.
+        playerUrls.clear();
+        resumePositions.clear();
         currentPlayer = null;
     }
 
